A notification that carries a deeplink but no target type currently leads nowhere, although the link alone says what to open. Such a notification should open its link and, when auto-dismiss is requested, be treated as read like any other. With neither type nor link, nothing should open.

`createIntent` begins by returning null whenever `targetType` is null, and it does so before it looks at `deeplink`. Further down, the deeplink condition needs only a non-null, non-empty string, and the comment above it says a deeplink wins over `targetType`. So the type plays no part in choosing the destination once a link is present, yet its absence stops the link from ever being considered. The early return is the whole cause.

I want the guard to ask whether there is anything to open at all. That means deciding up front whether a usable deeplink exists and giving up only when the type is missing too. The same answer can then drive the later deeplink branch, so the two places cannot drift apart on what counts as a usable link. I considered moving the deeplink branch above the guard, but it would then also sit above the auto-dismiss step, and every opened deeplink would stop lowering the unread count. Substituting a placeholder type for null would also work, but it hides the real rule.

With `targetType` null and `deeplink` "app://news/5", the present code returns null; the new code passes the guard and reaches the deeplink branch, which builds an `ACTION_VIEW` intent with the parsed link as its data. With `targetType` null and `deeplink` null or "", both return null, and the unread count is not touched. With `targetType` "news" and no link, the guard lets the call through as before. `MainActivity` passes null for the deeplink, so its results do not change.

The type comparisons that follow call methods on `targetType`, so null must not get that far. It cannot, because a null type only passes the guard together with a link, and the deeplink branch returns; I want a comment there to say so. The method's description also has to change, since a null type no longer always means a null result. A test should pin down the link-only case, the null and empty link cases without a type, and that a link-only notification with `autoDismiss` set goes through the read step.

@@ -48,12 +48,16 @@
     private static MarkNotificationReadTask pendingReadTask;
 
     /**
-     * Returns null when targetType is null, or when it matches no known type and no non-empty
-     * deeplink is given, so callers must handle a null result. eventId is read only for
-     * prediction_won.
+     * Returns null when no non-empty deeplink is given and targetType is null or matches no known
+     * type, so callers must handle a null result. A deeplink is enough on its own: targetType may
+     * be null when one is given. eventId is read only for prediction_won.
      */
     public static Intent createIntent(final Context context, final long notificationId, final String targetType, final long itemId, boolean autoDismiss, final long eventId, NotificationExtra extra, String deeplink) {
-        if (targetType == null)
+        final boolean hasDeeplink = deeplink != null && !deeplink.equals("");
+
+        // With neither a type nor a deeplink there is nothing to open, so the notification is not
+        // marked as read either.
+        if (targetType == null && !hasDeeplink)
             return null;
 
         // The local count drops at once, but the decremented value is written only while it stays
@@ -70,8 +74,9 @@
 
         Intent intent = null;
         // A deeplink wins over targetType: the intent opens the main activity with ACTION_VIEW and
-        // the parsed link as data, and no extras are added.
-        if (deeplink != null && !deeplink.equals("")) {
+        // the parsed link as data, and no extras are added. targetType may be null only here; this
+        // branch always returns, so the comparisons below never see a null type.
+        if (hasDeeplink) {
 
             // use the Meredith main activity when it is part of the build
             Class clazz = MainActivity.class;
